A stage process or side step may have no process configured, but code can only discover this by comparing the returned reference with null, a convention the accessor does not mention. Let callers ask the model directly, and document the null result. Existing accessors and the written JSON must stay as they are.

The constructor comment says that a null process reference stays null and means that no process is configured. That is a legitimate state of the model, not an error, yet the only way to find out about it is getProcessToExecute, which simply returns the field and carries no comment. Anyone who calls the accessor without having read the constructor can dereference null, and anyone who does know the rule has to write the null comparison again. The runtime StageProcess already fetches this reference from the model, so the question matters outside this class.

I want the model to answer the question itself with a small boolean query, hasProcessToExecute, which holds the rule in one place. Changing getProcessToExecute to return an Optional would be more forceful, but it would break callers that assign the result to a ProcessReference, and probably the JSON mapping too. So the accessor keeps its signature and its null, and gains a comment that says so. The constructor comment points to the query as well.

The name needs some care. The constructor is a JsonCreator, so the class is mapped by Jackson, and a public boolean method starting with "is" would by default be picked up as a property and could end up in saved files. Jackson's default detection does not treat a "has" prefix that way, so the written format stays free of a derived value. I note this in the comment, because a later rename would look harmless. The mixin registered for this class probably does not alter that, but it is worth checking.

For a side step built with id "s1", name "Call customer" and a null reference, getProcessToExecute gives null today and still does; the new query gives false. With any non-null reference it gives true, even if that reference points to a start that no longer exists, since the model only knows what is configured. A test should pin down both answers, the unchanged null from the accessor, and that serialising such a model yields no additional property.

@@ -25,7 +25,8 @@
 
   /**
    * A blank id is rejected. A null name becomes "", a null precondition an empty one; a null
-   * process reference stays null and means that no process is configured.
+   * process reference stays null and means that no process is configured, see
+   * {@link #hasProcessToExecute()}.
    */
   @JsonCreator
   public StageProcessModel(@JsonProperty("id") String id, @JsonProperty("name") String name,
@@ -49,6 +50,22 @@
     return this.name;
   }
 
+  /**
+   * Tells whether a process is configured for this process or side step. Without one there is
+   * nothing to execute, whatever the precondition says.
+   * <p>
+   * Deliberately not named like a bean getter, so that it does not become a property of the JSON
+   * written for this model.
+   */
+  public boolean hasProcessToExecute()
+  {
+    return this.processToExecute != null;
+  }
+
+  /**
+   * @return the process start to execute, or null if no process is configured
+   * @see #hasProcessToExecute()
+   */
   public ProcessReference getProcessToExecute()
   {
     return this.processToExecute;
